When the training home component is built without everything it needs, the error text is of little help. It gives a class name and "must be set" but not which builder call was skipped, and `initialize` is hard to guess from `AppComponent`. If both parts are missing, only the module is mentioned, so the second omission surfaces on the next run. Passing null to either setter fails with no text at all. Please make these messages name everything that is missing and the builder call that supplies it. Exception types and successful builds should stay as they are.

The builder's `build` makes two independent checks, the module first and the `AppComponent` second, and each throws an `IllegalStateException` on the spot. The text is the class's canonical name followed by " must be set". That says what is absent but not what to do about it. For the module a reader can guess, because the setter `trainingMainHomeModule` echoes the class name. For the `AppComponent` the setter is called `initialize`, and nothing in the message points there.

The second weakness is the order of the throws. With both setters skipped, the module check fires and the other is never reached, which the comment above it openly admits. Someone wiring up a screen fixes one omission, runs again, and only then learns of the other. On a device, that means another build and launch for a fact the builder already has in its fields at the first failure.

The setters have a related gap. Each passes its argument through `Preconditions.checkNotNull` with one argument, which raises a `NullPointerException` carrying no message. The stack trace does locate the setter, but the text says nothing about which type is expected. Since I am settling the wording for `build`, the same vocabulary belongs here, and the library's two-argument form of `checkNotNull` takes a message, so the exception type stays put.

I collect the missing parts in a `StringBuilder` and throw once, after both checks. The simpler option is to lengthen the two existing literals, but that leaves the both-missing case half reported. Nesting the conditions to cover the combinations would repeat the wording, so a small `appendMissing` helper writes one clause per part and puts "; " between clauses. The setter names sit in two constants because `build` and the setters both print them, and the two kinds of message should not drift apart.

Take `builder().build()` with nothing set. Under the present lines the message is the canonical name of `TrainingMainHomeModule` followed by " must be set", and the `AppComponent` is not mentioned. Under the new lines it is that same name followed by " must be set: call trainingMainHomeModule(...) before build()", then "; ", then the canonical name of `AppComponent` followed by " must be set: call initialize(...) before build()". If only `initialize` is skipped, the second clause appears alone with no separator, because the buffer is still empty when it is written. Calling `initialize(null)` goes from a `NullPointerException` without text to one reading "initialize(...) needs a non-null " and the canonical name.

I keep the phrase "must be set" directly after the canonical name, so each clause still begins with what the old message said. Code that compares the whole text would notice the difference, though I think it unlikely that anything does. The order stays module first. When both setters have been called with real objects the buffer stays empty, the throw is skipped, and `build` reaches the same constructor call as now. `TrainingMainHomeActivity` refers to this component, and since no public signature changes it needs no adjustment.

Two comments have to move with the behaviour. The one saying the `AppComponent` check is never reached becomes false, and the Javadoc on `build` speaks of a single missing setter failing there. The overview at the top of the file already states that both setters must precede `build`, so it is a natural place to say that an incomplete build reports everything in one message. The setters now assemble their message on each call even when the argument is fine; that is one short string per setter call, and I do not think it justifies a separate null branch.

A test should pin down the three incomplete builds: module only, `AppComponent` only, and neither. For each it should expect an `IllegalStateException` whose text names exactly the absent parts and their setters, and for the empty builder it should also check that the module comes first. Two more cases should pass null to each setter and expect a `NullPointerException` that mentions that setter. A complete builder should still return a component, probably with a mocked `AppComponent`, as `build` only stores it.

@@ -4,7 +4,8 @@
  * through TrainingMainHomeModule's provideModel to become a CourseSortModel. That model, the
  * module's view and four AppComponent services go to the presenter factory. The instance it
  * produces is stored in the activity. A component needs both builder setters before build, and
- * build before inject.
+ * build before inject. A build that lacks a setter call fails with one message, which lists every
+ * missing part together with the setter that supplies it.
  */
 package com.example.training.component;
 
@@ -58,6 +59,11 @@
   }
 
   public static final class Builder {
+    // The setters as the error messages print them. Keep them in step with the method names below.
+    private static final String MODULE_SETTER = "trainingMainHomeModule(...)";
+
+    private static final String APP_COMPONENT_SETTER = "initialize(...)";
+
     private AppComponent appComponent;
 
     private TrainingMainHomeModule trainingMainHomeModule;
@@ -66,27 +72,46 @@
     }
 
     /**
-     * Both setters must have been called; a missing one fails here rather than at injection.
+     * Both setters must have been called; a missing one fails here rather than at injection. The
+     * message names each missing part and the setter to call for it.
      */
     public DaggerTrainingMainHomeComponent build() {
-      // With both setters skipped, this module check fails first, so the AppComponent check is
-      // never reached.
+      // Both parts are checked before anything is thrown, so with both setters skipped the message
+      // covers both, the module first.
+      StringBuilder missing = new StringBuilder();
       if (trainingMainHomeModule == null) {
-        throw new IllegalStateException(TrainingMainHomeModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, TrainingMainHomeModule.class, MODULE_SETTER);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, APP_COMPONENT_SETTER);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerTrainingMainHomeComponent(this);
     }
 
+    private static void appendMissing(StringBuilder missing, Class<?> part, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(part.getCanonicalName())
+          .append(" must be set: call ").append(setter).append(" before build()");
+    }
+
+    private static String nullMessage(Class<?> part, String setter) {
+      return setter + " needs a non-null " + part.getCanonicalName();
+    }
+
     public Builder trainingMainHomeModule(TrainingMainHomeModule trainingMainHomeModule) {
-      this.trainingMainHomeModule = Preconditions.checkNotNull(trainingMainHomeModule);
+      this.trainingMainHomeModule = Preconditions.checkNotNull(trainingMainHomeModule,
+          nullMessage(TrainingMainHomeModule.class, MODULE_SETTER));
       return this;
     }
 
     public Builder initialize(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          nullMessage(AppComponent.class, APP_COMPONENT_SETTER));
       return this;
     }
   }
